When two functions return the same columns but one side spells a built-in PostgreSQL type by its short name and the other by its long one, for example int4 and integer, the comparison treats the return parameter's data type as changed. That is noise: the declarations mean the same thing, and it hides real changes. Common short and long spellings of a built-in type, including arrays of them, should count as equal. Real type changes must still be reported with the names as written. Parameter names, letter case and types written with a length or precision keep today's treatment.

The comparator hands the two data type names to getStringDifference exactly as the models return them, just as it does with the parameter names. For a parameter name that is right, because the text is the whole meaning. For a data type it is not: PostgreSQL has two or more accepted spellings for many built-in types, and a plain string comparison cannot know that int4 and integer are one type. Which spelling a model carries probably depends on whether it was read from the catalog or from a script, so I expect mixed pairs to be possible.

Take a source parameter typed int4 and a target typed integer. Today the helper receives "int4" and "integer", two unequal strings, and presumably records a FUNCTION_RETURN_PARAMETER_DATATYPE difference. With the new check both names resolve to integer, the check answers true, and the helper is not called for the data type at all. For int4 against bigint, the names resolve to integer and bigint, the check answers false, and the helper receives "int4" and "bigint" just as it does now.

That last point decides the shape of the solution. I could translate both names first and pass the translated forms to the helper, which would need no condition. But then a genuine change from int4 to int8 would be shown as integer against bigint, words that neither declaration contains. Using the translation only to decide whether to report keeps the reported names true to the models. The helper itself is used for names as well, and probably by other comparators, so teaching it about types would be wrong; the knowledge belongs next to the one call that needs it.

The spellings go into a small fixed map from short name to long name. A long name needs no entry of its own, since a name that is not found is returned untouched. That rule also protects user-defined types: two custom names still match only when they are identical. I do not fold letter case, because a quoted type name may differ from another by case alone, so INT4 against integer stays a difference. I also leave char out of the map. In SQL it means character, but the catalog has a separate one-byte type under the same name, and treating them as equal could hide a real change.

Arrays need some care, because int4[] is not a key in the map. I cut the name at the first square bracket, look up the part before it and put the rest back, so int4[] and integer[] both become integer[], while int4[] against integer still differs. Names with a length or precision are not translated: varchar(20) is not found and stays as it is, so against character varying(20) it is still passed to the helper. Handling those would mean parsing forms such as timestamp(3) with time zone, where the modifier sits in the middle of the name, and that is more than this needs.

A missing data type name must not blow up in the lookup. If either side is null, the check answers false and the pair goes to the helper as it does today, whatever the helper makes of it. Two identical names now skip the helper as well; it presumably records nothing for equal strings, but that is worth confirming. The function return comparator reaches this class through getInstance, and neither that method nor the comparison's signature changes, so it needs no adjustment.

Tests should pin down that int4 against integer and timestamptz[] against timestamp with time zone[] yield no data type difference, and that int4 against int8 yields one carrying those exact names. They should also cover int4[] against integer, two custom types differing only in case, and a null on one side. One more case should combine equal types with different parameter names, to show that the name difference is still reported.

@@ -2,7 +2,8 @@
  * Compares two parameters of a function's return declaration, checking only the name and the data
  * type. The comparison runs after checkModels accepts the pair. It reports the differences with
  * structure maps that hold just this parameter under ROUTINE_PARAMETER. Unlike the routine
- * parameter comparator, it does not look at mode or default value.
+ * parameter comparator, it does not look at mode or default value. Short and long spellings of the
+ * same built-in data type, such as int4 and integer, count as equal.
  */
 package com.raldaro.toad.compare.comparator.postgre.routine;
 
@@ -20,6 +21,28 @@
 
 public class PostgreFunctionReturnParameterComparator extends ModelClauseComparator<IPostgreRoutineParameter> {
 
+    // Short spellings of built-in types and the long names they stand for. The name char is left out
+    // on purpose, because the catalog also uses it for a separate one-byte type.
+    private static final Map<String, String> DATATYPE_ALIASES = new HashMap<>();
+
+    static {
+        DATATYPE_ALIASES.put("int2", "smallint");
+        DATATYPE_ALIASES.put("int", "integer");
+        DATATYPE_ALIASES.put("int4", "integer");
+        DATATYPE_ALIASES.put("int8", "bigint");
+        DATATYPE_ALIASES.put("decimal", "numeric");
+        DATATYPE_ALIASES.put("float4", "real");
+        DATATYPE_ALIASES.put("float8", "double precision");
+        DATATYPE_ALIASES.put("bool", "boolean");
+        DATATYPE_ALIASES.put("bpchar", "character");
+        DATATYPE_ALIASES.put("varchar", "character varying");
+        DATATYPE_ALIASES.put("varbit", "bit varying");
+        DATATYPE_ALIASES.put("time", "time without time zone");
+        DATATYPE_ALIASES.put("timetz", "time with time zone");
+        DATATYPE_ALIASES.put("timestamp", "timestamp without time zone");
+        DATATYPE_ALIASES.put("timestamptz", "timestamp with time zone");
+    }
+
     private static PostgreFunctionReturnParameterComparator instance;
 
     public static synchronized PostgreFunctionReturnParameterComparator getInstance() {
@@ -33,6 +56,19 @@
      * The constructor is private, so getInstance is the only source of an instance.
      */
     private PostgreFunctionReturnParameterComparator() {}
+
+    // A missing name never matches here, so that case is left to the string comparison.
+    private static boolean isSameDatatype(String source, String target) {
+        return source != null && target != null && toLongName(source).equals(toLongName(target));
+    }
+
+    // Translates the part before any array brackets. Unknown names are returned as they are.
+    private static String toLongName(String datatype) {
+        int arrayStart = datatype.indexOf('[');
+        String element = arrayStart < 0 ? datatype : datatype.substring(0, arrayStart);
+        String longName = DATATYPE_ALIASES.get(element);
+        return longName == null ? datatype : longName + datatype.substring(element.length());
+    }
 
     @Override
     public void searchForModelDifferences(IPostgreRoutineParameter source,
@@ -54,8 +90,11 @@
         targetStructure.put(DatabaseObjectType.ROUTINE_PARAMETER, target);
 
         DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
-        // The name is compared before the data type, and both are compared as plain strings.
+        // The name is compared before the data type. A data type difference is reported with the
+        // names as written, and only when they do not stand for the same type.
         dHelper.getStringDifference(source.getName(), target.getName(), modelDifference, DifferenceType.FUNCTION_RETURN_PARAMETER_NAME, sourceStructure, targetStructure);
-        dHelper.getStringDifference(source.getDatatypeName(), target.getDatatypeName(), modelDifference, DifferenceType.FUNCTION_RETURN_PARAMETER_DATATYPE, sourceStructure, targetStructure);
+        if (!isSameDatatype(source.getDatatypeName(), target.getDatatypeName())) {
+            dHelper.getStringDifference(source.getDatatypeName(), target.getDatatypeName(), modelDifference, DifferenceType.FUNCTION_RETURN_PARAMETER_DATATYPE, sourceStructure, targetStructure);
+        }
     }
 }
